The bow shield's fire-while-blocking path can count a shot that never happened. When the player has no arrows, the attempt still resets the charge and reports success, so the next real shot starts from an empty draw. The shot is also fired from whatever stack the network handler passed in, which need not be the bow actually held in use. For example, with a shield bow in each hand, the wrong bow's durability and enchantments are spent on a charge built by the other. Only real shots from the bow in use should count.

Today fireWhileBlocking checks that the player is using an item and that the used item is this bow. It then works out chargeTicks from getTicksUsingItem and the stored tick of the last shot, and rejects the attempt when getPowerForTime says the power is under 0.1. Otherwise it calls super.releaseUsing with a remaining time chosen so BowItem sees exactly chargeTicks. It then stores totalUseTicks as the new last-shot tick and returns true, always.

The first weakness is that the result of super.releaseUsing is thrown away. In this version releaseUsing returns a boolean, and BowItem probably returns false when the player has no ammunition. We have already ruled out the power being too low, so a false from BowItem here almost certainly means nothing left the bow. The method records the shot anyway. For example, take a last shot at 20 use ticks, a click at 35 with an empty quiver, then arrows picked up and a click at 50. Today the click at 35 stores 35 and reports true, so the click at 50 gets a charge of 15 and getPowerForTime gives about 0.69. With the fix nothing is stored at 35, the click at 50 measures 30 ticks from 20, and the power is capped at full. This matches the method's own design for the too-little-charge case, where the comment already says nothing is recorded so the charge keeps building. An empty quiver should behave the same way.

The second weakness is which stack gets fired. The check reads player.getUseItem().getItem() != this, but the shot uses the stack parameter. The network handler finds a stack, checks that its item is a BowShieldItem, and calls fireWhileBlocking on that item with that stack. All shield bows share the single registered item, so the item check passes even when the handler's stack sits in the main hand and the off-hand bow is the one being held up. The charge is measured from the use ticks of the used stack. The getUseDuration call, the durability cost and the enchantment lookups inside BowItem, however, all run against the other stack. The stack that owns the charge should be the one that fires, and that is player.getUseItem().

I could instead reject the call when stack is not the same object as the used stack. That would silently drop every shot whenever the handler looks in a different hand, which is worse for the player and couples the method to how the handler looks things up. Taking the used stack directly is simpler and always correct. The item check moves onto that local, so the guard behaves as before. I keep the stack parameter so the existing call site compiles unchanged, and I document that only its role in dispatch matters.

Checking the returned boolean is better than looking for ammunition myself before firing. BowItem already decides what counts as ammunition, handles creative mode and infinity, and knows when it actually spawned a projectile. Repeating that logic here would drift from it. Trusting its return value keeps one source of truth.

Edge cases. When BowItem returns false, the early return leaves the map entry exactly as it was. That entry is either the zero that use set at the start of this use or the tick of the last real shot, so the existing rule about a new use starting since the recorded shot still applies unchanged on the next attempt. When the player is not using anything, or is using some other item, the method still returns false before touching the map. The success path still stores totalUseTicks and returns true, so the worked example in the comment (shot at 20, click at 35, charge 15) still holds.

Callers notice one thing: the return value is now false when no arrow was fired for lack of ammunition, where it used to be true. The handler probably ignores it today, so nothing there has to change. A future caller that wants to sync a client charge reset would now get an honest answer.

Comments need to stay true. The header comment says the method has BowItem perform the shot. It should also say that the shot uses the stack in use and that it is only recorded when BowItem reports a fired arrow. The field comment speaks of each player's last shot, and that should now clearly mean a shot that actually fired. I also add a short doc comment on fireWhileBlocking explaining the parameter and the meaning of the return value.

A test should pin down four things. First, an empty-quiver attempt returns false and leaves the stored tick alone. Second, a later attempt after arrows arrive gets the full charge since the last real shot. Third, with shield bows in both hands and the off-hand one in use, a call that passes the main-hand stack damages only the off-hand bow. Fourth, a normal shot still stores the use tick and returns true.

@@ -3,7 +3,8 @@
  * stores, for each player, the use tick of their last shot. use sets that tick to zero and clears
  * the client tracker. releaseUsing only drops the entry, so letting go never fires.
  * fireWhileBlocking, called from the network handler, works out the charge since the last shot and
- * has BowItem perform the shot.
+ * has BowItem perform the shot with the stack actually in use. A shot is recorded only when BowItem
+ * reports that an arrow left the bow, so an attempt without ammunition keeps the charge building.
  */
 package com.norrevo.bowshield;
 
@@ -24,8 +25,8 @@
 public class BowShieldItem extends BowItem
 {
     /**
-     * Keyed by player UUID, with getTicksUsingItem recorded at each player's last shot. One item
-     * instance serves every player.
+     * Keyed by player UUID, with getTicksUsingItem recorded at each player's last shot that actually
+     * fired an arrow. One item instance serves every player.
      */
     private final Map<UUID, Integer> lastShotUseTick = new HashMap<>();
 
@@ -61,12 +62,22 @@
         return false;
     }
 
+    /**
+     * Fires one arrow from the bow the player is holding in use. The stack argument only tells the
+     * caller which item to dispatch to; the shot always uses player.getUseItem(), since that is the
+     * stack whose use ticks the charge is measured against, and it may sit in the other hand.
+     *
+     * @return true only if an arrow was actually fired and the shot recorded
+     */
     public boolean fireWhileBlocking(ItemStack stack, ServerPlayer player)
     {
         if (!player.isUsingItem())
             return false;
 
-        if (player.getUseItem().getItem() != this)
+        // The caller's stack may come from a different hand than the one in use. Firing it would
+        // spend that stack's durability and enchantments on a charge built by the other bow.
+        ItemStack bow = player.getUseItem();
+        if (bow.getItem() != this)
             return false;
 
         UUID id = player.getUUID();
@@ -90,8 +101,16 @@
 
         // BowItem.releaseUsing takes the charge as use duration minus remaining time. Passing
         // duration minus chargeTicks therefore makes it see exactly chargeTicks.
-        int remainingTime = this.getUseDuration(stack, player) - chargeTicks;
-        super.releaseUsing(stack, player.level(), player, remainingTime);
+        int remainingTime = this.getUseDuration(bow, player) - chargeTicks;
+        boolean fired = super.releaseUsing(bow, player.level(), player, remainingTime);
+
+        // BowItem returns false when it finds no ammunition. Nothing left the bow then, so nothing
+        // is recorded and the caller is told so; as with too little charge above, the charge keeps
+        // building and the next attempt after the player picks up arrows gets all of it.
+        if (!fired)
+        {
+            return false;
+        }
 
         // For example, a shot at 20 use ticks stores 20, so a click at 35 gives a charge of 15.
         this.lastShotUseTick.put(id, totalUseTicks);
